The recipient picker only lets people mark profiles one checkbox at a time. Once the list is narrowed with the filter text, there is no way to take every profile that is shown as a recipient, or to drop all of them, in one step. The screen also has no way to learn how many of the shown profiles are marked, so it cannot keep a "select all" control in step with the list. The adapter should offer bulk select and bulk clear over the shown profiles. It should keep the recipient list free of duplicates and report the marked and shown counts whenever they change.

Today a profile becomes a recipient in one way only. The user presses its row checkbox, and the shared `mCheckedChangeListener` runs. It looks the profile up through the position tag, calls `setImageBtnId(1)` and checks `buttonView.isPressed()`. Then it either adds the profile to `mRvGeoRecipientsAdapter` and calls `setIsRecipient(true)`, or removes it and calls `setIsRecipient(false)`. Nothing else in the adapter touches the recipient state. A picker that filters by typed text naturally calls for "take everything I just filtered to". Here that means one tap per row.

The rule for adding and removing lives inline in that anonymous listener, so nothing else can reuse it. Any bulk operation has to do exactly what a single press does. It must mirror the change into the recipient RecyclerView adapter and flip the mark on the profile, or the two lists drift apart. So the first step is to pull that rule out into a private helper, `markRecipient(profile, recipient)`. The listener and the new bulk methods will both call it.

The helper gains one guard that the inline code never needed. If the profile already has the asked-for state, it does nothing and returns false. For a press this cannot normally happen. The checkbox is set from `isRecipient()` in `getView`, so a press always moves it to the other state. For a bulk select it matters a great deal. Without the guard, a profile that is already a recipient would be passed to `addItem` a second time and show up twice in the recipient list. Without the guard, clearing would call `removeItem` on profiles that were never added. The return value also tells the caller whether anything changed, which the bulk methods count.

I keep `setImageBtnId(1)` in the listener where it is, so it still runs on every check change, pressed or not. I also call it inside the helper when the state really changes. Profiles changed in bulk then get the same treatment as ones changed by hand, even when their rows are off screen and never pass through the listener. For the press path the second call is redundant but harmless.

The listener keeps its `isPressed()` condition and its comment. It now reads as "pressed and `markRecipient` changed something", and then it tells the screen. The comment stays true. The `setChecked` calls that `getView` makes while restoring rows still never add or remove anything. This matters for the bulk methods too. After a bulk change I call `notifyDataSetChanged()`, the rows are rebuilt, and their `setChecked` calls fire the listener without a press. So they cannot double-add.

The bulk methods work on the shown profiles only, meaning positions `0` to `getCount() - 1` read through `getProfile`. That is what the user sees after filtering, and `publishResults` puts the matches in place through `setList`. `getCount` is part of the adapter contract that the base class has to fulfil. I don't walk `mOriginalList`. "Select all" while a filter is active should not pull in profiles the user cannot see. Profiles hidden by the filter keep whatever mark they had, and they show it again when the text is widened, because the filter hands back the same objects.

`selectAllShown()` and `clearAllShown()` each return how many profiles they actually changed. They call `notifyDataSetChanged()` and the count listener only when that number is above zero, so a repeated tap on "select all" causes no redraw. I also add `getShownRecipientCount()` and `areAllShownSelected()`. A screen needs these to set a master checkbox. For an empty shown list `areAllShownSelected()` returns false. Otherwise a filter with no matches would show the master checkbox as ticked.

For reporting I add a small public interface, `OnRecipientsChangedListener`, with one method that receives the number of shown recipients and the number of shown profiles. The adapter keeps it in a new field, and the screen sets it through `setOnRecipientsChangedListener`. It is optional. The new `notifyRecipientsChanged()` helper does nothing while no listener is set. So the current construction in the recipient activity, the five-argument constructor with the `FilterCondition` and `getFilter().filter(charSequence)`, compiles and behaves as before.

Three events change those counts: a pressed checkbox, a bulk operation, and a filter result. The first two go through the helper. For the third, `publishResults` calls `notifyRecipientsChanged()` after its `notifyDataSetChanged()`, because a new filter changes what is shown. Narrowing from all profiles to three matches changes the shown count even though no mark moved. `publishResults` runs on the main thread, so the listener can safely update views.

I considered a different design. The screen could loop over `getItem` itself and call `addItem` on the recipient adapter. That would duplicate the mirroring rule outside this class, and it could not see the `isPressed` subtlety or the duplicate guard. Another option was to fire `setChecked` programmatically on each row, but the listener ignores unpressed changes, and rows off screen have no checkbox at all. The state has to change on the profile objects, and the adapter is the only place that owns both them and `mRvGeoRecipientsAdapter`.

Here is an example with the filter narrowed to three shown profiles, A, B and C, where B is already a recipient. Today the user taps A and C separately. Each tap adds one profile, and the recipient adapter ends up with B, A and C. With the new code, `selectAllShown()` skips B because `markRecipient` returns false. It adds A and C, returns 2, redraws once, and reports (3, 3). A second call returns 0, changes nothing and reports nothing.

Now take the filter text cleared, so all ten profiles are shown and four of them are recipients. `clearAllShown()` removes exactly those four from the recipient adapter, unmarks them and returns 4, and the listener receives (0, 10). Under the present lines the same result takes four separate presses. If the filter is then set to text that matches nothing, `publishResults` reports (0, 0), and `areAllShownSelected()` is false.

The edge cases all come down to the guard. There is no duplicate add or spurious remove, an empty shown list counts as not all selected, and hidden profiles are untouched. The existing behaviour of a single press does not change. It still marks the profile, mirrors it into the recipient adapter and calls `setImageBtnId(1)`. The only addition is the optional callback afterwards.

A test should pin these down. Selecting all over a filtered list where one profile is already a recipient must add each of the others exactly once and leave the hidden profiles unmarked. Running select-all twice must return 0 the second time with no change to the recipient adapter. Clearing must remove only the marked shown profiles. `areAllShownSelected()` must be false for an empty list and true after select-all on a non-empty one. The listener must receive the counts after a filter result and after each bulk call that changed something.

@@ -32,6 +32,14 @@
 		boolean onCondition(T1 item, T2 filter);
 	}
 
+	/**
+	 * Hears how many of the shown profiles are marked as recipients, e.g. to keep a
+	 * select-all checkbox in step with the list.
+	 */
+	public interface OnRecipientsChangedListener {
+		void onRecipientsChanged(int shownRecipients, int shownCount);
+	}
+
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton
 			.OnCheckedChangeListener() {
 
@@ -44,17 +52,8 @@
 
 			// Only a pressed button counts, so the setChecked calls in getView that restore a
 			// row's state never add or remove recipients.
-			if (buttonView.isPressed()) {
-				if (isChecked) {
-					// adding to Geo Recipients in Adapter
-					mRvGeoRecipientsAdapter.addItem(profile);
-					// marking as recipient in List
-					profile.setIsRecipient(true);
-				} else {
-					mRvGeoRecipientsAdapter.removeItem(profile);
-					// removing recipient mark in List
-					profile.setIsRecipient(false);
-				}
+			if (buttonView.isPressed() && markRecipient(profile, isChecked)) {
+				notifyRecipientsChanged();
 			}
 		}
 	};
@@ -83,6 +82,8 @@
 			// The matches are the same profile objects, so recipient marks survive filtering.
 			setList((List) results.values);
 			notifyDataSetChanged();
+			// The shown list changed, so the shown counts may have changed too.
+			notifyRecipientsChanged();
 		}
 	}
 
@@ -93,6 +94,8 @@
 	private ItemFilter mFilter;
 
 	private RecipientRecyclerAdapter mRvGeoRecipientsAdapter;
+
+	private OnRecipientsChangedListener mRecipientsChangedListener;
 
 	public <T extends ImageItem> ChooseRecipientFilterArrayAdapter(
 			Context context,
@@ -117,6 +120,14 @@
 		return mFilter;
 	}
 
+	/**
+	 * Sets who hears about changes in the shown recipient count; null stops the reports.
+	 */
+	public void setOnRecipientsChangedListener(OnRecipientsChangedListener listener) {
+
+		mRecipientsChangedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View view,
 			android.view.ViewGroup parent) {
@@ -163,4 +174,90 @@
 	ProfileItem getProfile(int position) {
 		return (ProfileItem) getItem(position);
 	}
+
+	/**
+	 * Marks every shown profile as a recipient. Profiles hidden by the filter keep their mark.
+	 * Returns how many profiles were newly marked.
+	 */
+	public int selectAllShown() {
+
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (markRecipient(getProfile(i), true)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyRecipientsChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the recipient mark from every shown profile. Profiles hidden by the filter keep
+	 * their mark. Returns how many profiles were unmarked.
+	 */
+	public int clearAllShown() {
+
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (markRecipient(getProfile(i), false)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyRecipientsChanged();
+		}
+		return changed;
+	}
+
+	public int getShownRecipientCount() {
+
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getProfile(i).isRecipient()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one profile is shown and all shown profiles are recipients.
+	 */
+	public boolean areAllShownSelected() {
+
+		int shown = getCount();
+		return shown > 0 && getShownRecipientCount() == shown;
+	}
+
+	/**
+	 * Marks or unmarks one profile and mirrors it into the recipient adapter. Returns false
+	 * when the profile already had that state, so nothing is added or removed twice.
+	 */
+	private boolean markRecipient(ProfileItem profile, boolean recipient) {
+
+		if (profile.isRecipient() == recipient) {
+			return false;
+		}
+		profile.setImageBtnId(1);
+		if (recipient) {
+			// adding to Geo Recipients in Adapter
+			mRvGeoRecipientsAdapter.addItem(profile);
+		} else {
+			mRvGeoRecipientsAdapter.removeItem(profile);
+		}
+		// marking or unmarking as recipient in List
+		profile.setIsRecipient(recipient);
+		return true;
+	}
+
+	private void notifyRecipientsChanged() {
+
+		if (mRecipientsChangedListener != null) {
+			mRecipientsChangedListener.onRecipientsChanged(getShownRecipientCount(), getCount());
+		}
+	}
 }
